When the end-of-consultation data arrives, the wait tip and the ask-again area are meant to be opposites: exactly one of them is visible. Today that rule is spelled out separately in every branch, as pairs of visibility assignments, and the enabled doctors are collected by a manual loop full of non-null assertions. A later change to one branch can easily miss the others. State the rule once and make the selection of enabled doctors readable as a single step. What the user sees, and which doctors are listed in which order, must stay the same.

The weakness here is repetition around one rule. The wait tip `tv_bottom_wait_tip` and the ask-again area `ll_ask_again` always get opposite visibilities, but the code writes that pair out four times: when `consultationWay` is not 2, when the filtered list is empty, when it is not empty, and when `data.list` is null or empty. Three of those four pairs are identical. A reader has to compare eight assignments to conclude that there are only two possible outcomes.

The second awkward part is how the doctors are selected. The code declares an empty mutable list, checks `data.list.isNullOrEmpty()`, iterates over `data.list!!`, tests each entry against null and then still writes `it!!` twice. The assertion on `data.list` is probably there because the property is mutable, so the compiler cannot smart-cast it after the check. None of these assertions adds safety. They only hide a simple condition, which is that an entry is non-null and its `enable` equals 1.

These two problems feed each other. The outer null-or-empty check exists mainly to protect the loop, yet it forces an extra `else` that repeats the outcome of an empty filtered list. If a missing list is treated as an empty one from the start, the outer branch disappears, because filtering nothing gives an empty result and the emptiness of that result already decides the visibility. I can therefore write `data.list.orEmpty()`, followed by `filterNotNull()` and a `filter` on `enable == 1`, and ask one question at the end.

For the visibility rule I want a small private function, `showAskAgain`, that takes a Boolean and sets both views. The `consultationWay` branch passes `false`, and the other branch passes `list.isNotEmpty()`. I considered collapsing only the nested branches and leaving the first pair of assignments alone, but then the rule would still live in two places. Two separate functions, one per outcome, would also work, but the caller would need an `if` again just to choose between them.

Take a response with `consultationWay` 2 and `enable` values [1, 0, 1]. The present loop adds the first and third entries, finds the list non-empty, sets the tip to `GONE` and sets the ask-again area to `VISIBLE`. The new chain keeps the same two entries in the same order, and `showAskAgain(true)` sets the same two values. With one entry whose `enable` is 0 and one null entry, both forms end with an empty list, a visible tip and a hidden area.

A null `data.list` needs its own look, since its explicit branch goes away. Today it skips the loop and lands in the outer `else`, which shows the tip and hides the area. With `orEmpty()` it becomes an empty list, the filters return nothing, and `showAskAgain(false)` produces the same result. `EndConsultationAdapter(list)` still receives an empty list in that case, so the comment about clearing the previous rows stays true.

The static type handed to the adapter deserves care. `list` is declared as a `MutableList` of `EndConsultationResponse.ItemBean` now, and the adapter constructor probably requires a mutable list, whereas `filter` returns a read-only `List`. I therefore end the chain with `toMutableList()` and keep the declared type explicit. The comments about null entries, other `enable` values and the example with 2 rows still describe the behaviour, so I keep their content next to the chain. `GraphicActivity` constructs the observer with itself, and `DocItemClickListener` receives the observer. Neither is affected, because the new function is private and the class's existing interface does not change.

A test should pin down the pair of visibilities together, not each view alone. The useful cases are `consultationWay` other than 2, a null list, an empty list, a list with only disabled or null entries, and a mixed list such as [1, 0, 1]. The mixed case should also check that the adapter holds the two enabled entries in their original order. Such a test needs a real or simulated `GraphicActivity`, because the views are looked up through it.

@@ -30,10 +30,7 @@
                 val data: EndConsultationResponse? = wrapper.data
                 if (data != null) {
                     if (data.consultationWay != 2) {
-                        activity.findViewById<TextView>(R.id.tv_bottom_wait_tip).visibility =
-                            View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.ll_ask_again).visibility =
-                            View.GONE
+                        showAskAgain(false)
                     } else {
                         activity.findViewById<ChatLayout>(R.id.chat_layout).scrollToEnd()
                         // The layout manager is set again on every status-0 update with
@@ -41,35 +38,16 @@
                         activity.findViewById<RecyclerView>(R.id.rcl_end_of_consultation).layoutManager =
                             LinearLayoutManager(activity)
                         //只要状态为有效的医生
-                        val list: MutableList<EndConsultationResponse.ItemBean> = arrayListOf()
                         // A null or empty list is treated the same as a list with no enabled
-                        // doctors.
-                        if (!data.list.isNullOrEmpty()) {
-                            for (it in data.list!!) {
-                                // Only entries with enable == 1 are kept; null entries and other
-                                // enable values are dropped. For example, enable values [1, 0, 1]
-                                // keep 2 rows.
-                                if (null != it && it!!.enable == 1)
-                                    list.add(it!!)
-                            }
-                            if (list.isEmpty()) {
-                                activity.findViewById<TextView>(R.id.tv_bottom_wait_tip).visibility =
-                                    View.VISIBLE
-                                activity.findViewById<LinearLayout>(R.id.ll_ask_again).visibility =
-                                    View.GONE
-
-                            } else {
-                                activity.findViewById<TextView>(R.id.tv_bottom_wait_tip).visibility =
-                                    View.GONE
-                                activity.findViewById<LinearLayout>(R.id.ll_ask_again).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            activity.findViewById<TextView>(R.id.tv_bottom_wait_tip).visibility =
-                                View.VISIBLE
-                            activity.findViewById<LinearLayout>(R.id.ll_ask_again).visibility =
-                                View.GONE
-                        }
+                        // doctors. Only entries with enable == 1 are kept; null entries and
+                        // other enable values are dropped. For example, enable values
+                        // [1, 0, 1] keep 2 rows.
+                        val list: MutableList<EndConsultationResponse.ItemBean> =
+                            data.list.orEmpty()
+                                .filterNotNull()
+                                .filter { it.enable == 1 }
+                                .toMutableList()
+                        showAskAgain(list.isNotEmpty())
                         // The adapter is replaced even when the filtered list is empty, so the
                         // previous rows are cleared.
                         val adapter = EndConsultationAdapter(list)
@@ -94,4 +72,12 @@
         if (invokeTime>500)
             println("com/ralnolio/buis_inquery/ui/GraphicActivity\$getDocActivityService\$1/onChanged --> "+"execution time : ("+invokeTime+"ms)")
     }
+
+    // Exactly one of the wait tip and the ask-again area is visible at a time.
+    private fun showAskAgain(show: Boolean) {
+        activity.findViewById<TextView>(R.id.tv_bottom_wait_tip).visibility =
+            if (show) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_ask_again).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 }
